A run started in PSO mode never ends. That routine does no stop check, so it ignores both the coverage threshold and the cycle limit: the run is never marked finished and observers are never told. The coverage check is also fragile. It measures only when the current cycle equals the trigger exactly, so a cycle count that skips the trigger disables the coverage stop for good. Finally, the end-of-run message reaches observers only if an earlier exploration step left the observable marked as changed. Every search mode should end on the same rules.

Three search routines take one step per `executar` call: `explorarAmbiente`, `executarMapeamentoInteligente` and `executarPSO`. The first two compute `condicaoParadaAlcançada` from `verificarCondicaoParada1() || verificarCondicaoParada2()` and skip the agent loop when it is true. `executarPSO` declares the same variable as `false` and never assigns it again. Its own doc says the agent loop always runs and no stop check is made. In PSO mode, `execucaoFinalizada` therefore never becomes true, no coverage is measured, `numMaxCiclos` is never consulted and "simulacaoFinalizada" is never sent. A caller that picks `EXECUTAR_PSO` has no way to learn that the run should end.

The obvious repair is to make PSO compute the flag the way the other two routines do. All three routines should share one decision, so I am adding a small private `verificarCondicoesDeParada`. It returns `verificarCondicaoParada1() || verificarCondicaoParada2()`, and exploration, MI and PSO all call it. The short-circuit stays exactly as it is today: the cycle-limit check runs only when the coverage check did not end the run. I considered leaving the two calls inline and copying them into PSO. One shared method is better, because the rule should not drift between modes again.

Adding the checks to PSO exposes a second weakness: how observers are told. Both stop checks call `notifyObservers("simulacaoFinalizada")`, but `Observable` delivers only while its changed flag is set. Today the only `setChanged` is the one `explorarAmbiente` makes right after its `notifyObservers(3)`. MI is normally entered from exploration, so the flag is usually still pending when an MI stop fires. For a PSO run, delivery would depend on whether an exploration step happened to run before it. I am putting a `setChanged()` directly before each `notifyObservers("simulacaoFinalizada")`. With that, ending a run always reaches observers, whatever mode is active.

This does not change what exploration delivers today. Exploration calls `notifyObservers(3)` at the start of a step, then `setChanged`. When a stop check fires later in that step, its notification is delivered both today and afterwards. The extra `setChanged` only sets a flag that is already set. The comment in `explorarAmbiente` currently says its `setChanged` arms the stop check's notification. That becomes false, so I am rewriting it to say the stop checks now arm their own notification. It will also note that a stop that fires uses up the pending flag, so that step's `setChanged` no longer carries over to the next `notifyObservers(3)`.

The third problem sits in `verificarCondicaoParada1`. It measures coverage only when `cicloAtual == cicloGatilho`, and only then adds `intervaloGatilho` to the trigger. `cicloAtual` is never advanced by this class; callers set it through `setCicloAtual`. If the caller's count ever steps over the trigger, the equality never holds again and the trigger never moves. Take the defaults, trigger 5 and interval 5, and a count that goes from 4 straight to 7. From then on the coverage stop is dead and only the limit of 2000 can end the run. The same happens when `setCicloGatilho` is given a value the count has already passed.

I am changing the test to `cicloAtual >= cicloGatilho`. Then, before measuring, the trigger advances in whole steps of `intervaloGatilho` until it lies past `cicloAtual`. Advancing by a single interval would not be enough. After a large jump the trigger could still sit at or below the current cycle, and the map would be rebuilt and compared on every call until it caught up. Building the map walks every canvas pixel for every agent, so that would be costly.

Here is an example with the defaults. At cycle 5 with trigger 5, today's code measures and moves the trigger to 10. The new code does the same, since the loop runs once. If the cycle jumps from 4 to 12, today's code never measures again. The new code measures at 12, steps the trigger through 10 to 15, and measures next at 15. So the schedule stays on the 5, 10, 15 grid, and a skipped cycle costs no more than one late measurement.

The loop needs a guard. If `intervaloGatilho` were zero or negative, advancing the trigger in steps would never pass `cicloAtual`, and the loop would never finish. I am running the loop only when the interval is positive. Otherwise the trigger stays where it is, and once the cycle has reached it, coverage is measured on every stop-check call. Today a zero interval also leaves the trigger fixed, but measures only on that exact cycle. A nonpositive interval is not a sensible setting, and I prefer measuring too often to looping forever or never measuring. I will document this in the method's comment.

The threshold logic is unchanged. `porcentagemDePixelsIguais >= porcentagemMinimaCompleta` still decides. A reading of 85 against 90 returns false. A reading of 90.0 against 90 marks the run finished and returns true. A NaN from a reference photo with no white pixels still fails the test. `verificarCondicaoParada2` keeps its behaviour too. At or past `numMaxCiclos` it sets `execucaoFinalizada`, measures, prints and returns true. The only addition there is the `setChanged`.

For PSO, I am replacing the constant `false` with the shared check, made right at the declaration, before any agent moves. The `if(!condicaoParadaAlcançada)` around the agent loop then does real work. The method's doc currently says no stop check is made, so it needs rewriting. The comparison with MI stays: communication happens only after arrival, there is no mid-route redirect, and destinations come from `exploracaoInteligentePSO`. One consequence of stop checks in PSO is that `setCanvas` must now be called before a PSO run as well, because `criarMapaFinal` reads the map size from the canvas. The class header already says `setCanvas` must come before any stop check. I am updating the header to say that all three search modes start with those checks, and that the observers are told when a run ends.

Several comments describe the old equality and have to change with it. The `cicloGatilho` field doc says the cycle has to land on the value. `setCicloAtual` says the coverage stop fires only when the value equals the trigger. `setCicloGatilho` says the value must be one the cycle will exactly reach. The doc on `verificarCondicaoParada1` itself needs its example extended to cover a jump. No public name, constant or signature changes. The new helper is private. The getters and setters for the cycle, trigger and interval keep their contracts; only the meaning of reaching the trigger widens.

Callers should see the same results where they depended on the old behaviour. The simulation thread picks `EXPLORAR_AMBIENTE`, advances and reads the cycle, and calls `criarMapaFinal` and `compararImagens` directly. None of that changes. When the count rises one by one and the interval is positive, measurements happen on exactly the same cycles as before. The observers, probably the canvas or the thread, receive "simulacaoFinalizada" in the same exploration and MI cases as before, and now also when a PSO run ends.

A test should pin down four things. First, in `EXECUTAR_PSO` mode with `cicloAtual` at or above `numMaxCiclos`, `executar` sets `isExecucaoFinalizada()` and an attached observer receives "simulacaoFinalizada", even though no exploration step ever ran. Second, with trigger 5 and interval 5, setting the cycle to 12 and running a step leaves `getCicloGatilho()` at 15. Third, setting the cycle to 5 leaves it at 10, matching today. Fourth, an interval of 0 does not hang: the stop check returns and the trigger stays unchanged. All of these need a canvas and a reference solution in place, because every one measures coverage.

I am leaving `executarFSS` and the movement routines alone. The stabilising and target-reaching modes take no stop checks in either version; they are positioning modes driven by the caller, not searches with a coverage goal.

@@ -3,9 +3,11 @@
  * set of agents, targets and obstacles, a current vector and the mode flags. A caller picks a mode
  * with estabelecerObjetivoDaExecucao and then calls executar once per step, and each call runs
  * exactly one movement routine. Exploration switches itself to the MI routine once an agent's
- * sensor reports the objective found. The stop checks merge every agent's photographic map and
- * compare it with the reference photo from estabelecerMelhorSolucaoPossivel, then tell observers
- * "simulacaoFinalizada". setCanvas must be called before any stop check runs, because the map size
+ * sensor reports the objective found. Exploration, MI and PSO steps all begin with the stop
+ * checks, which merge every agent's photographic map, compare it with the reference photo from
+ * estabelecerMelhorSolucaoPossivel and, when they end the run, mark the observable changed and
+ * tell observers "simulacaoFinalizada". setCanvas must be called before any stop check runs,
+ * because the map size
  * comes from the canvas image.
  */
 package algoritmo;
@@ -42,9 +44,9 @@
      */
     private int  cicloAtual;
     /**
-     * Next cycle at which coverage is measured. The test is an exact equality, so the cycle has to
-     * land on this value; each check moves it on by intervaloGatilho, giving checks at 5, 10, 15
-     * with the defaults.
+     * Next cycle at which coverage is measured. The check runs once cicloAtual reaches or passes
+     * this value; each check moves it on by whole steps of intervaloGatilho until it lies past
+     * cicloAtual, giving checks at 5, 10, 15 with the defaults when every cycle is counted.
      */
     private int cicloGatilho;
     private int intervaloGatilho;
@@ -352,8 +354,9 @@
     	
     	// Observable delivers only while its changed flag is set and clears the flag after
     	// delivering, so this call reaches observers only if a previous setChanged is still
-    	// pending. The setChanged that follows arms the next notifyObservers, such as the one in a
-    	// stop check.
+    	// pending. The setChanged that follows arms the next step's notifyObservers(3); the stop
+    	// checks arm their own notification and no longer depend on it, but a stop that fires in
+    	// this step uses the pending flag up.
     	notifyObservers(3);
     	setChanged();
     	
@@ -367,7 +370,7 @@
         
         
     	// When the coverage stop or the cycle limit is reached, no agent moves in this step.
-    	condicaoParadaAlcançada = this.verificarCondicaoParada1() || this.verificarCondicaoParada2();
+    	condicaoParadaAlcançada = this.verificarCondicoesDeParada();
     	
         if(!condicaoParadaAlcançada){
         	for (int k = 0; k < agentes.getNumAgentes(); k++) {
@@ -434,7 +437,7 @@
         
         
         
-        condicaoParadaAlcançada = this.verificarCondicaoParada1() || this.verificarCondicaoParada2();
+        condicaoParadaAlcançada = this.verificarCondicoesDeParada();
         
         if(!condicaoParadaAlcançada){
         	for (int j = 0; j < agentes.getNumAgentes(); j++) {
@@ -517,8 +520,9 @@
     
     
     /**
-     * Performs one PSO step. The stop flag stays false here, so the agent loop always runs and no
-     * stop check is made in this routine. Unlike MI, agents communicate through comunicacao only
+     * Performs one PSO step for every agent unless a stop check ends the run. The same coverage
+     * and cycle-limit checks as in exploration and MI are made before any agent moves, so a PSO
+     * run also ends and notifies observers. Unlike MI, agents communicate through comunicacao only
      * after arriving and updating their bests, are never redirected mid-route, and choose
      * destinations with exploracaoInteligentePSO.
      */
@@ -529,7 +533,8 @@
         Solucao            solucao         = null;
         
         
-        boolean condicaoParadaAlcançada = false; 
+        // When the coverage stop or the cycle limit is reached, no agent moves in this step.
+        boolean condicaoParadaAlcançada = this.verificarCondicoesDeParada();
         
         
         int fatorInercia = 1;
@@ -718,15 +723,32 @@
     }
 
     /**
-     * Coverage stop. It runs only when cicloAtual equals cicloGatilho, and it advances the trigger
-     * before measuring, so a failed check is retried one interval later. For example, a check at
-     * cycle 5 that reads 85% against the threshold of 90 returns false and schedules the next
-     * check at cycle 10.
+     * Runs the coverage stop and, only if it does not end the run, the cycle-limit stop. The
+     * exploration, MI and PSO steps all call it before moving any agent, so every search mode
+     * ends at the coverage threshold or at numMaxCiclos.
+     */
+    private boolean verificarCondicoesDeParada(){
+    	return this.verificarCondicaoParada1() || this.verificarCondicaoParada2();
+    }
+
+    /**
+     * Coverage stop. It runs once cicloAtual has reached cicloGatilho, even if the cycle skipped
+     * past it, and before measuring it moves the trigger in whole intervals to the first value
+     * after cicloAtual, so a failed check is retried at the next interval step. For example, with
+     * trigger 5 and interval 5, a check at cycle 5 that reads 85% against the threshold of 90
+     * returns false and schedules the next check at cycle 10; a cycle that jumps from 4 to 12 is
+     * measured at 12 and the next check falls at 15. A nonpositive interval leaves the trigger
+     * where it is, so coverage is then measured on every call.
      */
     private boolean verificarCondicaoParada1(){
 
-      if(cicloAtual == cicloGatilho){
-      	  cicloGatilho = cicloGatilho + intervaloGatilho;
+      if(cicloAtual >= cicloGatilho){
+      	  if(intervaloGatilho > 0){
+      		  // Steps past every trigger the cycle has reached, so one jump yields one measurement.
+      		  while(cicloGatilho <= cicloAtual){
+      			  cicloGatilho = cicloGatilho + intervaloGatilho;
+      		  }
+      	  }
           BufferedImage imagemAmbiente   = this.criarMapaFinal();
           BufferedImage imagemAmbienteMelhorPossivel = melhorSolucaoPossivel.getFotoRegiao();
           
@@ -738,8 +760,9 @@
           if (porcentagemDePixelsIguais >= porcentagemMinimaCompleta) {
               execucaoFinalizada = true;
               System.out.println("FIM da execução");
-              // Reaches observers only if the changed flag is still set from an earlier
-              // setChanged.
+              // Marks the state as changed first, so observers hear the end of the run in every
+              // mode, not only after an exploration step left the flag set.
+              setChanged();
               notifyObservers("simulacaoFinalizada");
               return true;
           }else{
@@ -769,6 +792,8 @@
           System.out.println("Porcentagem Pixels Iguais: " + porcentagemDePixelsIguais);
           
           
+          // Marks the state as changed first, so observers hear the end of the run in every mode.
+          setChanged();
           notifyObservers("simulacaoFinalizada");
           System.out.println("Enviou Notificação");
           System.out.println("FIM da execução");
@@ -967,8 +992,8 @@
     }
 
     /**
-     * The coverage stop fires only when this value equals cicloGatilho, and the limit stop fires
-     * once it reaches numMaxCiclos.
+     * Coverage is measured once this value reaches or passes cicloGatilho, so jumping over the
+     * trigger still leads to a measurement, and the limit stop fires once it reaches numMaxCiclos.
      */
     public void setCicloAtual(int cicloAtual) {
         this.cicloAtual = cicloAtual;
@@ -1026,8 +1051,8 @@
 	}
 
 	/**
-	 * Sets the next cycle at which coverage is measured; it must be one that cicloAtual will
-	 * exactly reach.
+	 * Sets the next cycle at which coverage is measured. A value at or below cicloAtual makes the
+	 * next stop check measure at once.
 	 */
 	public void setCicloGatilho(int cicloGatilho) {
 		this.cicloGatilho = cicloGatilho;
